The version check result hands callers raw numbers and strings and leaves the decision to them. Every screen that reacts to it has to work out alone whether the check succeeded, whether the offered build is really newer than the installed one, whether there is anything to download, and whether the user may decline. Screens can drift apart, or force an update nobody can fetch. The result itself should answer what to ask of a user on a given installed build, and supply prompt text that skips missing details. Existing accessors and the data exchanged with the server must stay as they are.

The result of a version check is a set of plain fields today. The outer object has a code and a nested DataBean, and the DataBean has HaveNewVersion, VersionNum, DownPath, IsMustUpdate and a few descriptive strings. The accessors pass these values through unchanged. The comment on DataBean says outright that callers compare the numbers themselves, and that is the gap I want to close: the object carries everything needed for a decision but offers no decision.

This matters because more than one place needs the same answer. IndexAty and SettingActivity both take the DataBean out through getData, and VersionUpdatePresenter separately tests whether getCode differs from 0. The two screens probably each go on to compare the flags in their own way. That can work, but nothing keeps the rules the same, and a rule that one screen forgets is easy to miss.

The rules are not as trivial as two flags suggest. A useful answer depends on four facts together: the check went through, a build is announced, that build is newer than the installed one, and there is a path to fetch it from. Only then does IsMustUpdate mean anything. A screen that reads IsMustUpdate on its own could block the user for a build that is already installed or that has no download path.

I want one question on the outer object, adviseFor, which takes the installed build number and returns one of three outcomes: NONE, OPTIONAL or REQUIRED. An enum suits this better than a pair of booleans, because two booleans allow a fourth combination, forced but not available, which has no sensible meaning. The three names also read well in a switch on the calling side.

The outer method handles what only the outer object knows. If the code is not 0, or data is null, the outcome is NONE. Treating 0 as success follows the presenter, which branches on getCode() != 0. Otherwise the question goes on to the DataBean, which has its own adviseFor. That second entry point is deliberate: both screens already hold a DataBean, so they can ask it directly without being reworked to carry the outer object around.

Take an installed build number of 12 and an answer with code 0, HaveNewVersion 1, VersionNum 12, DownPath "app.apk" and IsMustUpdate 1. At present the accessors return exactly those values, and a caller that looks only at the two flags concludes that an update is compulsory, although the user already runs build 12. With the new method, 12 > 12 is false, so the outcome is NONE. For an installed build number of 11 the same answer gives REQUIRED, and with IsMustUpdate at 0 it gives OPTIONAL.

The comparison with VersionNum needs care when the number is absent. An int that nobody sets is 0, so a strict comparison would turn an answer with HaveNewVersion 1 and no build number into "not newer" for every real installation. I would rather trust the server's flag in that case, so newerThan treats a VersionNum of 0 as unknown and returns true. In the other direction the flag wins as well: when HaveNewVersion is 0, a larger VersionNum does not produce an offer, because the server may have reasons to hold a build back.

For the flags I count 0 as no and anything else as yes. The existing comment establishes that an unset flag reads as 0, so that side is firm. The value for yes is probably 1, and for 0 and 1 my rule gives the obvious result. If the server ever uses another number to mean no, the rule would be wrong, so that should be checked against the server before screens move over.

A missing DownPath leads to NONE even when IsMustUpdate is set. The alternative is to report REQUIRED and let the screen cope, but a compulsory prompt whose download cannot start leaves the user stuck with no way forward. A path made only of whitespace is just as useless, so downloadable treats it as missing. It does not judge whether a non-blank path is well formed; that belongs to whatever performs the download.

The prompt text belongs to the same job. VersionCode, VersionTime and VersionDesc are strings that can be null, and joining them with plain concatenation puts the word null in front of the user. promptText places the parts that have content on separate lines, trimmed, in that order. With VersionCode "1.3", VersionTime null and VersionDesc " Fixes ", concatenating the accessor results with line breaks gives a middle line reading null, while promptText gives "1.3", a line break and "Fixes". If all three are missing it returns an empty string, and the screen can choose its own wording. I keep labels out, since they are interface text and belong with the screens.

Naming has a practical side here. The object probably travels as JSON, and some serializers derive properties from methods that start with get or is. A method called isDownloadable could then appear as an extra property in a response. I therefore use names without those prefixes: adviseFor, newerThan, downloadable and promptText. The only new fields are static or enum constants, which serializers normally leave out, and no instance field is introduced. The header comment should record the reason, so that nobody renames these later for the sake of uniformity.

I considered making the flag getters return booleans, or having getIsMustUpdate apply the new rules. Both would change what present callers receive, and the first would break any code that compares the results with numbers. A separate helper class would avoid touching the bean, but the rules concern nothing except these fields, and a screen that already holds the object is more likely to find them here. The accessors therefore keep returning the raw values, and screens can move over one at a time.

The comment on DataBean has to change with this, since comparing the numbers by hand is no longer the only route. It should still warn that the flags are ints, say that 0 counts as no, and point to adviseFor. The tie between the two flags deserves a mention too: IsMustUpdate alone says nothing about whether there is a build to install.

Tests should pin the boundary first: an installed number one below, equal to and one above VersionNum, with the flag set. Next come the cases that must give NONE regardless of IsMustUpdate: a non-zero code, null data, HaveNewVersion at 0, and a DownPath that is null or blank. A VersionNum of 0 with the flag set and a usable path should still give an offer. For the text, one case with a missing middle part and one with every part missing are enough to fix the line breaks. If the project has a serialization test, it is worth confirming there that the set of properties is unchanged.

@@ -4,10 +4,27 @@
  * reads or writes its own field, with no checks or defaults, so ints left unset stay 0 and strings
  * stay null. The outer toString embeds the inner DataBean's toString through string concatenation,
  * so printing the holder prints the whole structure.
+ *
+ * On top of the fields, adviseFor works out what to ask of the user and promptText what to show.
+ * These derived methods carry no get or is prefix on purpose: a serializer that goes by accessor
+ * names would otherwise take them for extra properties of the answer.
  */
 package com.syvotix.english.children.bean.v2;
 
 public class CheckNewVersionByNum {
+
+    /** The code of a check that went through; any other value is a failed check. */
+    public static final int CODE_OK = 0;
+
+    /** What to ask of the user about the build in an answer. */
+    public enum UpdateAdvice {
+        /** Ask nothing: there is no build to move to, or no way to fetch it. */
+        NONE,
+        /** Offer the build; the user may decline. */
+        OPTIONAL,
+        /** The build has to be installed before the app is used further. */
+        REQUIRED
+    }
 
     private int code;
     private String msg;
@@ -36,6 +53,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says what to ask of a user who runs the build with the given number. A failed check and an
+     * answer without data both come out as NONE.
+     */
+    public UpdateAdvice adviseFor(int installedVersionNum) {
+        if (code != CODE_OK || data == null) {
+            return UpdateAdvice.NONE;
+        }
+        return data.adviseFor(installedVersionNum);
     }
 
     public int getServerTime() {
@@ -60,8 +88,10 @@
     }
 
     /**
-     * Both yes/no style flags here are raw ints rather than booleans, so callers compare the
-     * numbers themselves, and an unset flag reads as 0.
+     * Both yes/no style flags here are raw ints rather than booleans. An unset flag reads as 0,
+     * which counts as no; any other value counts as yes. IsMustUpdate alone does not tell whether
+     * there is a build to install, so callers should ask adviseFor rather than compare the numbers
+     * themselves.
      */
     public static class DataBean {
 
@@ -93,6 +123,18 @@
             VersionNum = versionNum;
         }
 
+        /**
+         * Tells whether the server announces a build above the given number. Without the
+         * HaveNewVersion flag the answer is no, whatever VersionNum says.
+         */
+        public boolean newerThan(int installedVersionNum) {
+            if (HaveNewVersion == 0) {
+                return false;
+            }
+            // A VersionNum of 0 means that the answer named no number, so the flag decides alone.
+            return VersionNum == 0 || VersionNum > installedVersionNum;
+        }
+
         public String getVersionCode() {
             return VersionCode;
         }
@@ -109,6 +151,11 @@
             DownPath = downPath;
         }
 
+        /** Tells whether there is a path to fetch the build from; its form is not checked. */
+        public boolean downloadable() {
+            return !isBlank(DownPath);
+        }
+
         public String getVersionDesc() {
             return VersionDesc;
         }
@@ -123,6 +170,43 @@
 
         public void setIsMustUpdate(int isMustUpdate) {
             IsMustUpdate = isMustUpdate;
+        }
+
+        /**
+         * Says what to ask of a user who runs the build with the given number. A build that cannot
+         * be fetched is never asked for, not even a forced one, as the user would be stuck.
+         */
+        public UpdateAdvice adviseFor(int installedVersionNum) {
+            if (!newerThan(installedVersionNum) || !downloadable()) {
+                return UpdateAdvice.NONE;
+            }
+            return IsMustUpdate == 0 ? UpdateAdvice.OPTIONAL : UpdateAdvice.REQUIRED;
+        }
+
+        /**
+         * Version code, time and description for the update prompt, one below the other. Missing
+         * parts are left out; the text is empty when all of them are missing.
+         */
+        public String promptText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, VersionCode);
+            appendPart(text, VersionTime);
+            appendPart(text, VersionDesc);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getVersionTime() {
